A Range message can currently say that its minimum is larger than its maximum. Range(5, 2) is kept exactly as given, so every consumer has to guard against a reversed range or risk handling an empty or inverted interval. Range should always describe a proper interval, whichever order the two bounds arrive in. The class documentation should state this guarantee.

Range is a plain payload with two public ints, min and max. Its constructor copies both arguments unchanged, and the Javadoc says so: min may exceed max, and Range(5, 2) keeps min=5 and max=2. The file header repeats the general rule that no constructor validates, clamps or copies. Because the bounds are two ints of the same type, a caller that swaps them still compiles. The result is an inverted message that looks valid and travels through the event bus. Any listener that loops from min to max, or checks min <= value <= max, then quietly does nothing or rejects everything. The root cause is that the only place that could enforce a sane interval does not.

I could make the constructor throw on min > max. These payloads are built inside event handlers and posted straight away, though, and an exception there would drop the event entirely. No other class in this file throws, so throwing would also be out of step with its style. Putting the bounds in order keeps both values and loses no information, and it matches what a caller that passed them reversed almost certainly meant. I will use Math.min and Math.max from the standard library rather than a hand-written branch. They read clearly and cannot overflow at the int extremes, so Range(Integer.MAX_VALUE, Integer.MIN_VALUE) simply becomes min=Integer.MIN_VALUE and max=Integer.MAX_VALUE. The parameter names and signature stay the same, so existing calls still compile. A call that already passes min <= max gets exactly what it gets today.

Here are concrete values. Today Range(5, 2) yields min=5 and max=2. With the change it yields min=2 and max=5. Range(2, 5) yields min=2 and max=5 both before and after. Range(3, 3) stays min=3 and max=3, a single-value interval. Negative bounds follow the same rule: Range(-1, -4) becomes min=-4 and max=-1.

The fields stay public and mutable, so code that assigns min or max directly after construction can still produce an inverted range. I will not make them private or final. Other code may well write to them, and the rest of the file deliberately exposes plain fields. The Javadoc will say that the ordering is established at construction only. Two comments become false and must be mended: the Range Javadoc with its Range(5, 2) example, and the header sentence saying that none of the constructors validate, clamp or copy. The header will name Range as the one exception and leave the rest of its description intact.

A test should check four things. Range(5, 2) yields min=2 and max=5. Range(2, 5) is unchanged. Equal bounds stay equal. The extreme pair Integer.MAX_VALUE and Integer.MIN_VALUE ends up ordered without overflow. The other message classes need no change for this. Size, Timing and Snapshot carry values that have no min/max meaning, so ordering them would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects room message payloads as public static nested classes that carry data between parts of
  * the room code. Each class with fields has a single constructor that takes every value and stores
- * it in a public, mutable field. None of these constructors validate, clamp or copy their
- * arguments. Empty, Retry, Closed, Reconnect, Noop and Idle have no fields and signal by their
- * type alone. MicEvents reuses Announce and Invite inside its MicUpdate and MicRequest events.
+ * it in a public, mutable field. Apart from Range, which puts its two bounds in ascending order,
+ * none of these constructors validate, clamp or copy their arguments. Empty, Retry, Closed,
+ * Reconnect, Noop and Idle have no fields and signal by their type alone. MicEvents reuses
+ * Announce and Invite inside its MicUpdate and MicRequest events.
  */
 package com.eldanex.live.sdk.room.event;
 
@@ -164,12 +165,14 @@
     public int max;
 
     /**
-     * Stores min and max unchecked, so min may exceed max; for example, Range(5, 2) keeps min=5
-     * and max=2.
+     * Accepts the two bounds in either order and stores the smaller as min and the larger as max,
+     * so a freshly built range never has min above max; for example, Range(5, 2) keeps min=2 and
+     * max=5, while equal bounds stay a single-value range. The fields remain public and mutable,
+     * so the ordering holds only as constructed.
      */
     public Range(int min, int max) {
-      this.min = min;
-      this.max = max;
+      this.min = Math.min(min, max);
+      this.max = Math.max(min, max);
     }
   }
 
